The upload task decodes and uploads every finished log file however large it is, so one huge log costs a full decode and a full transfer on the device. Let whoever creates the task optionally set a largest file size in bytes. Larger files should be passed over without being decoded, noted in the debug log and left for a later run. Tasks created without a limit must behave as today.

In uploadFile the length of the file is already read into fileSize, but the only question asked of it is whether it is zero. Anything else goes straight to FileUtils.decodeFile and, if the result is not null, on to the uploader. So the cost of a pass is bounded only by how large the logs have grown. The constructor takes a log type, a directory and uploadFlag, and none of these lets a caller say that a file is too big for this run.

I want the limit to belong to the task, because the right value depends on the situation in which the task is started. A fixed constant would impose one number on everybody and would change what present callers get. BackupStrategy3 builds the task with three arguments, so that constructor stays and delegates to a new four-argument one with 0, which means no limit. Passing the value at construction also fits how the other settings arrive, and it is settled before the task is handed to whatever thread runs it; a setter would leave room for changing it halfway through a pass.

The check belongs after the zero-length branch and before decoding. Placed earlier, it would gain nothing, since an empty file can never exceed a positive limit and must still be deleted. Placed after decoding, it would save the transfer but not the decode, which probably holds much of the file's content in memory. An oversized file is not invalid, so unlike the neighbouring branches this one must not delete it. It returns -1, the same value the empty-file branch gives, so the caller simply treats it as a file with no time point to report.

Take a file of 8000000 bytes and a limit of 5000000. Under the present lines the length is not 0, so the file is decoded and, if that succeeds, uploaded, and the uploader's value is returned. Under the new lines the limit is positive and the length is above it, so a debug line with the name and size is written, -1 comes back and this check leaves the file in place. With the three-argument constructor the limit is 0, the condition is false, and the same file is decoded as before. A file of exactly 5000000 bytes still goes through, because the limit is the largest accepted size.

One consequence deserves a comment: being passed over for size does not shield a file from the cleanup by time, so it can still disappear if the uploader reports a later time point. I leave that alone, since the cleanup is meant to drop everything up to that moment. The class description also needs a sentence about the limit, as it speaks of uploading each finished file. A test should pin down a file one byte over the limit, one exactly at it, an empty file with a limit set, and a large file with no limit, checking for each whether the decoder is called and whether the file survives.

@@ -5,7 +5,8 @@
  * before that time is then deleted, subdirectories included, the time is passed to
  * YxLogger.markRecorded, and the remaining files are uploaded once more. Decoder and uploader are
  * looked up on each file from the YxLogger singleton's log helper by logType, so both must be
- * registered before run is called.
+ * registered before run is called. When a size limit is given, finished files above it are neither
+ * decoded nor uploaded.
  */
 package com.allalix.commonlog.upload;
 
@@ -25,11 +26,24 @@
      * Passed unchanged as the first argument of every Uploader.upload call made by this task.
      */
     private boolean uploadFlag;
+    /**
+     * Largest file size in bytes that this task decodes and uploads. Zero or less means no limit.
+     */
+    private long maxFileSize;
 
     public UploadTask2(String logType, String logDir, boolean uploadFlag) {
+        this(logType, logDir, uploadFlag, 0);
+    }
+
+    /**
+     * Files larger than maxFileSize bytes are skipped and stay on disk for a later run, though the
+     * cleanup by time point still applies to them. Zero or less means no limit.
+     */
+    public UploadTask2(String logType, String logDir, boolean uploadFlag, long maxFileSize) {
         this.logType = logType;
         this.logDir = logDir;
         this.uploadFlag = uploadFlag;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -111,6 +125,13 @@
             if (!file.delete()) {
                 logDebug("文件删除失败");
             }
+            return -1;
+        }
+
+        // 检查文件长度是否超过上限
+        // An oversized file is still valid, so it is skipped before decoding and not deleted here.
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            logDebug("&&文件过大，暂不上传：" + file.getName() + "，大小：" + fileSize);
             return -1;
         }
 
